The fans list can show rows that don't belong to what the user selected. A slow answer for the full list can replace search results, and a recreated view can end up with rows from the active-fans filter. The rows should always match the current mode.

`onViewCreated` passes the live data of all three view models to `showRows`, and the comment there admits that whichever emits last fills the rows. It relies on only the current mode's model being asked to load. That is not enough, because a request started in one mode can still finish after the user has moved to another. LiveData also replays its last value to a new observer, so a recreated view can receive old values from all three models, whatever `mode` says.

Suppose the full list is still loading when the user searches. The search returns two fans, and then the full list arrives with twenty. At present the twenty fans go to `showRows` while `mode` is `SEARCH`. With the check they are dropped and the two matches stay. Similarly, if the view is recreated in `ALL` after the filter was used, the old value of `fansLiveData` is replayed today, but it will no longer reach the rows.

I put the check between each source and `showRows`, comparing `mode` at the moment a value is delivered. Registering only the current mode's source would mean removing and adding observers on every switch, and cancelling requests would mean changing the view models. A `MediatorLiveData` per source keeps the `showRows` calls in their present form, and since it is also a `MutableLiveData`, it should fit whichever of these types `showRows` accepts. Both the first-page and load-more sources need the check, because a late next page is just as wrong as a late first page.

A dropped value is not kept for later, which is fine as long as every mode switch reloads, as the click handlers probably do. It still has to be checked whether `showRows` also ends a loading indicator, since that would now wait for the current mode's answer. Two overlapping requests within the same mode are not separated by this. A test should emit from each source in each mode, and also recreate the view with values held by all three models, expecting only the current mode's rows.

@@ -11,6 +11,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvozo.R
 import com.valvozo.module.base.LoginInterceptor
@@ -43,13 +45,22 @@
 
     private var mode = Mode.ALL
 
+    /**
+     * Passes on only the values that arrive while [mode] is [wanted]; the others are dropped.
+     */
+    private fun <T> LiveData<T>.onlyIn(wanted: Mode): MediatorLiveData<T> {
+        val gated = MediatorLiveData<T>()
+        gated.addSource(this) { if (mode == wanted) gated.value = it }
+        return gated
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three sources are observed at once; whichever emits last fills the rows, which is
-        // why only the current mode's model is asked to load.
-        showRows(fans.fansList, fans.loadMoreList)
-        showRows(search.refreshItems, search.loadMoreItems)
-        showRows(active.fansLiveData, active.moreFansLiveData)
+        // All three sources are observed at once, so each is limited to its own mode: a late
+        // answer, or an old value replayed to a new view, must not replace the current rows.
+        showRows(fans.fansList.onlyIn(Mode.ALL), fans.loadMoreList.onlyIn(Mode.ALL))
+        showRows(search.refreshItems.onlyIn(Mode.SEARCH), search.loadMoreItems.onlyIn(Mode.SEARCH))
+        showRows(active.fansLiveData.onlyIn(Mode.ACTIVE), active.moreFansLiveData.onlyIn(Mode.ACTIVE))
         fans.fansNumber.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.valvozo_fans_counts).text =
                 "全部${it?.allfans ?: 0}人 · 有效${it?.validfans ?: 0}人 · 今日新增${it?.todayfans ?: 0}人"
